The text field tests leave much of the field's behaviour unpinned. Only one frame is checked, so the ten-row padding above and below is proven for a single size. The input flags are never both cleared, and setting a flag twice is never tried. The colour check uses full alpha only, so a swapped alpha channel would pass. Edit reporting is only checked at the very end, with a single field. The tests should also cover other frames, the flag and alpha cases, and two fields that report with their own deputies. Only the focused field should report.

The test class builds every field through one helper, field(), which always constructs an ADTextField at (10, 100, 200, 40). It overrides the two native callbacks so that they append "edit <deputy>" or "enter <deputy> <text>" to the engine list, and adds the field to the activity's root view. Because the frame is fixed, the padding rule stated in the first test's comment rests on exactly one example. That rule is top 90 and height 60, with 10 rows added above and below and the width kept as the minimum width. A field that used a fixed top or height would pass just as well.

To reach other frames I turn the helper into field(x, y, width, height) and keep field() as a delegate that passes the old frame. Every existing call keeps its frame, so the first test's (10, 90, 200, 60) expectation is untouched. Another option is to build anonymous ADTextFields inline in each new test. That would copy the two overridden callbacks again and again, so the parameterised helper is the simpler way.

With the new helper I add a test for two more frames. (30, 20, 120, 24) should give margins and size (30, 10, 120, 44), with a minimum width of 120. A zero-height frame, (0, 300, 480, 0), is the edge case. It should still get the twenty extra rows, giving (0, 290, 480, 20) and a minimum width of 480. Today only (10, 100, 200, 40) → (10, 90, 200, 60) is pinned. With these two the subtraction from y, the addition to height and the copying of width all have to hold for inputs where nothing lines up by chance.

The flags part of the first test sets both flags and then clears auto-correction. It stops at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE. The comment says each flag is added or removed on its own over TYPE_CLASS_TEXT, but two cases are never exercised. One is repeating an operation. A toggle implemented with XOR instead of OR and AND-NOT would pass the present asserts and flip the flag off on a second setAutoCompletion(true). The other is clearing the last flag, which should leave exactly TYPE_CLASS_TEXT and nothing stray.

So after the existing assert I call setAutoCompletion(true) and setAutoCorrection(false) again. Then I expect the same CLASS_TEXT | AUTO_COMPLETE value. Next I clear auto-completion and expect plain TYPE_CLASS_TEXT. Under an XOR implementation the repeated setAutoCompletion(true) would drop the flag and leave TYPE_CLASS_TEXT where CLASS_TEXT | AUTO_COMPLETE is wanted, so the new assert catches it.

The colour check uses (0, 128, 255, 255) → 0xFF0080FF. Since alpha is 255, the check cannot tell whether the fourth argument really lands in the top byte. An implementation that ignored alpha and always wrote 0xFF would pass. I add (255, 0, 0, 128), which should read back as 0x80FF0000, and (0, 0, 0, 0), which should read back as zero. Both literals are plain int hex values like the existing one, and getCurrentTextColor returns an int, so the comparisons have the same form as the current assert.

In the focus test all reporting is checked only by the final list, which is "edit 5", "enter 5 ab", "enter 5 ab". That proves the edit happened at some point, but not that it was reported when the text changed rather than, say, folded into the enter handling. I add an assert right after text.append("b") that the engine holds exactly "edit 5" before any editor action is sent. The final assert stays as it is.

The bigger gap is that only one field ever exists. Nothing shows that the deputy is per field rather than shared, and nothing shows what happens to a field once focus moves to a sibling. The present comments say text changes reach nothing without a deputy and focus, and that only the edit made while focused is reported. So I add a test with two fields: field() with deputy 1 and field(10, 200, 200, 40) with deputy 2. Both texts are cleared with setText("") before the deputies are set. That keeps any report from setText out of the picture.

The new test focuses the first field and appends "x", which should give "edit 1". Then it moves focus to the second field. Normal Android focus handling takes focus from the first EditText. I assert that the second has focus, that the first does not, and that the soft input is still visible. The first field may hide the keyboard as it loses focus, but the second field gaining focus should raise it again.

After that, appending "y" to the second field should report "edit 2". Appending "z" to the now unfocused first field should report nothing, though its text becomes "xz", and I assert that through getText. The test ends with Done on the second field. It should return false, like the existing Done case, and report "enter 2 y". The expected engine list is "edit 1", "edit 2", "enter 2 y". If deputies were shared, the wrong number would appear. If edits were reported regardless of focus, an extra "edit 1" would appear after "edit 2".

I keep Done on the focused field only. Whether an editor action on an unfocused field reports is not something the present comments describe, and I do not want to pin behaviour nobody has stated. For the same reason I do not assert focus after dismissFocus. In non-touch mode Android may hand focus back to the first focusable view when focus is cleared, so that check would test the platform more than the field.

Nothing outside the test class changes. The helper keeps its name and old behaviour through the no-argument form. No new imports are needed, since Arrays, List, EditText, RelativeLayout, InputType, EditorInfo, InputMethodManager, shadowOf and the asserts are all already imported.

@@ -35,7 +35,12 @@
 
     private ADTextField field()
     {
-        ADTextField field = new ADTextField(10, 100, 200, 40) {
+        return field(10, 100, 200, 40);
+    }
+
+    private ADTextField field(int x, int y, int width, int height)
+    {
+        ADTextField field = new ADTextField(x, y, width, height) {
             @Override public void nativeTextFieldDidEditText(long deputy) { engine.add("edit " + deputy); }
             @Override public void nativeTextFieldDidEnterText(long deputy, String text) { engine.add("enter " + deputy + " " + text); }
         };
@@ -70,9 +75,37 @@
         field.setAutoCorrection(false);
         // Each flag is added or removed on its own over TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, text.getInputType());
+        // Setting a flag that is already set, or clearing one that is already clear, changes nothing.
+        field.setAutoCompletion(true);
+        field.setAutoCorrection(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, text.getInputType());
+        field.setAutoCompletion(false);
+        // With both flags cleared only TYPE_CLASS_TEXT is left.
+        assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType());
         field.setTextColour(0, 128, 255, 255);
         // (0, 128, 255, 255) gives 0xFF0080FF.
         assertEquals(0xFF0080FF, text.getCurrentTextColor());
+        // The last argument is the alpha, so (255, 0, 0, 128) gives a half-transparent red, 0x80FF0000.
+        field.setTextColour(255, 0, 0, 128);
+        assertEquals(0x80FF0000, text.getCurrentTextColor());
+        field.setTextColour(0, 0, 0, 0);
+        assertEquals(0x00000000, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void padsEveryFrameByTenRowsAboveAndBelow()
+    {
+        EditText small = (EditText) field(30, 20, 120, 24)._view;
+        EditText flat = (EditText) field(0, 300, 480, 0)._view;
+
+        RelativeLayout.LayoutParams smallFrame = (RelativeLayout.LayoutParams) small.getLayoutParams();
+        RelativeLayout.LayoutParams flatFrame = (RelativeLayout.LayoutParams) flat.getLayoutParams();
+        // (30, 20, 120, 24) becomes top 10 and height 44.
+        assertEquals(Arrays.asList(30, 10, 120, 44), Arrays.asList(smallFrame.leftMargin, smallFrame.topMargin, smallFrame.width, smallFrame.height));
+        assertEquals(120, small.getMinWidth());
+        // Even a zero-height frame gets the 20 extra rows: (0, 300, 480, 0) becomes top 290 and height 20.
+        assertEquals(Arrays.asList(0, 290, 480, 20), Arrays.asList(flatFrame.leftMargin, flatFrame.topMargin, flatFrame.width, flatFrame.height));
+        assertEquals(480, flat.getMinWidth());
     }
 
     @Test
@@ -92,6 +125,8 @@
         assertTrue(text.hasFocus());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         text.append("b");
+        // The edit is reported as it happens, before any enter.
+        assertEquals(Arrays.asList("edit 5"), engine);
         assertFalse(field.onEditorAction(text, EditorInfo.IME_ACTION_DONE, null));
         // Done and an Enter key each report the whole text and return false; Next reports nothing.
         assertFalse(field.onEditorAction(text, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -103,4 +138,35 @@
         // Only the edit made while focused is reported, once.
         assertEquals(Arrays.asList("edit 5", "enter 5 ab", "enter 5 ab"), engine);
     }
+
+    @Test
+    public void eachFieldReportsWithItsOwnDeputyAndOnlyWhileFocused()
+    {
+        ADTextField first = field();
+        ADTextField second = field(10, 200, 200, 40);
+        EditText firstText = (EditText) first._view;
+        EditText secondText = (EditText) second._view;
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+
+        first.setText("");
+        second.setText("");
+        first.setTextFieldDeputy(1);
+        second.setTextFieldDeputy(2);
+
+        first.requestFocus();
+        firstText.append("x");
+        // Moving focus to the second field takes it from the first and keeps the keyboard up.
+        second.requestFocus();
+        assertTrue(secondText.hasFocus());
+        assertFalse(firstText.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        secondText.append("y");
+        // The first field has lost focus, so this edit changes its text but reaches nothing.
+        firstText.append("z");
+        assertEquals("xz", first.getText());
+        assertFalse(second.onEditorAction(secondText, EditorInfo.IME_ACTION_DONE, null));
+
+        // Each report carries the deputy of the field it came from.
+        assertEquals(Arrays.asList("edit 1", "edit 2", "enter 2 y"), engine);
+    }
 }
